The red packet card only moves when code calls open() or close(). Users cannot drag it down to uncover the story pictures, or back up to cover them, which is what they expect. Motion that overlaps also goes wrong. Calling close() while an opening animation is still running starts a second animation from the far end. The two then fight over the card's position and both report "closed" when they finish. The card should follow the finger and settle to the nearer state when released. Any new movement should take over smoothly from wherever the card is.

Today MoveGroupView moves the body card only through moveTo. moveTo flips opened and calls onMoveStart. It then starts a fresh ValueAnimator that always runs between the fixed ends 1f and 0f, with nothing kept about it. The update listener maps the animated value to a translation with closedOffset + (openedOffset() - closedOffset) * (1 - position). The end listener reads opened to decide whether to call open() or close(). The class keeps no record of where the card currently is. It keeps no reference to the running animator. It handles no touch events.

That causes two problems. The first is the missing gesture. The activity drives the view only through setup, isOpened, open and close, so a user who wants to see the pictures has to rely on whatever button calls open(). Dragging the card, the natural gesture for a sheet that slides away, does nothing. The second problem is overlap. With a screen height of 2000px, openedOffset() is 1200. Suppose close() is called halfway through an opening animation. The guard passes because opened is already true and the request is false. A second animator then starts at 0f and runs toward 1f while the first is still heading for 0f. Each frame both write setTranslationY, so the card jitters. When each one ends, its listener reads opened, which is now false, and close() is delivered twice.

Dragging needs the overlap fixed as a precondition. A drag has to stop any running animation and continue from the card's real position. A release has to animate from that position, not from an end. So I keep a position field that is always the value last applied. I also keep the running animator in a field. All movement goes through one applyPosition method, which stores the value, sets the translation and reports onMoving. The animation is rebuilt as animateToState. It runs from the current position to the target given by opened, with a duration scaled by the distance left. A full move keeps the usual 300ms, and a short settle after a drag does not crawl.

Cancelling has a trap. ValueAnimator.cancel() also calls onAnimationEnd, which would report open or close for a motion that never finished. I avoid this with identity. cancelAnimation clears the animator field before cancelling, and the end listener ignores any animation that is no longer the current one. I prefer this to a separate "cancelled" boolean, because that flag would also need resetting on every start. With this in place, close() during an opening animation cancels the first animator quietly and animates back from the card's actual spot. Only one close() is reported.

For the gesture itself I use the standard ViewGroup pair. onInterceptTouchEvent steals the stream only once the finger has travelled more than the scaled touch slop vertically, so taps on buttons inside the card still reach them. onTouchEvent returns true on the group's own area so that it keeps receiving the gesture. Both delegate to one trackDrag method so the logic lives in one place. I considered a GestureDetector with fling velocity. But the requirement is only to settle to the nearer state, and a halfway threshold on position fits the 0–1 scale the listener already uses. Velocity handling can come later.

When the drag starts, startDrag cancels any animation, resets the reference point to the current finger y, records downPosition and calls onMoveStart. Moving the reference point avoids a jump equal to the slop. dragTo turns the finger offset into a position. The value is downPosition minus dy divided by the span openedOffset() - closedOffset, clamped to [0, 1]. If the span is zero, nothing moves, which avoids dividing by zero. With closedOffset 0 and span 1200, starting closed (position 1) and dragging down 300px gives 1 - 300/1200 = 0.75 and a translation of 300. Dragging down moves the card down, which matches opening. The activity's other layout calls setup with an offset of -0.3 of the screen height, which is -600 on that screen. There the span is 1800, and the same 300px drag gives about 0.833.

On release, opened becomes position < 0.5f and animateToState runs. In the 0.75 example the card returns to closed over 75ms and close() is reported. A drag past the midpoint, say to 0.4, settles open over 120ms and reports open(). Every drag therefore delivers onMoveStart followed by exactly one open() or close(), even when it settles back into the state it started from. Listeners see the same pairing as a programmatic move. ACTION_CANCEL settles the same way, so the card never stays stranded halfway.

setup must now keep the new state consistent. It cancels any running animation, clears dragging and sets position to 0f when opened and 1f otherwise. It still applies the same translation directly without calling onMoving, as before, so the three setup calls the activity makes give the same initial placement. moveTo keeps its order: it sets opened before onMoveStart so a listener can still query isOpened there. It now also refuses to run while a drag is in progress, so a programmatic call cannot yank the card from under the finger.

The touch slop is fixed per display, so I read it once in each constructor into a final field. That needs the MotionEvent and ViewConfiguration imports. The existing fully qualified references to the animator listener classes stay as they are for consistency. The class comment has to mention dragging, since the description of what moves the card changes.

There are edge cases. If the user drags without setup having run, body is null. trackDrag then returns false and onTouchEvent falls back to the superclass, so the view behaves exactly as it does today. An animation cancelled by a new drag reports nothing, and the drag's own onMoveStart and final settle take over. A zero-distance settle gets a zero duration and still ends through the same listener.

Tests should pin down several behaviours. A drag under the slop leaves the card untouched and lets child clicks through. The 300px drag yields position 0.75 and settles closed. close() during open() leaves a single animator and one close() callback. Calling setup during an animation leaves the card at the setup position without a stray open() or close() afterwards.

@@ -3,12 +3,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Moves the red packet's body card down to uncover what lies behind it (the story pictures), and back.
  * The listener hears the position as it moves: 1 closed (the card in place), 0 opened.
+ * The card can also be dragged with a finger; on release it settles to the nearer state.
+ * A new move always continues from where the card is, replacing any running animation.
  */
 public class MoveGroupView extends RelativeLayout {
 
@@ -24,17 +28,28 @@
 
     /** setup's modes: 2 the story pictures show first (opened); 0 and 1 the card shows first. */
     private static final int MODE_STORY = 2;
+    /** Duration (ms) of a move over the whole distance; shorter moves take their share of it. */
+    private static final long FULL_DURATION = 300;
     private View body;
     private int closedOffset;
     private boolean opened;
     private ViewStateListener listener;
+    private ValueAnimator animator;
+    /** The position last applied to the card: 1 closed, 0 opened. */
+    private float position;
+    private final int touchSlop;
+    private float downY;
+    private float downPosition;
+    private boolean dragging;
 
     public MoveGroupView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MoveGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The card to move, the mode, and the card's offset (px) when closed. */
@@ -42,6 +57,9 @@
         this.body = body;
         this.closedOffset = offset;
         opened = mode == MODE_STORY;
+        cancelAnimation();
+        dragging = false;
+        position = opened ? 0f : 1f;
         body.setTranslationY(opened ? openedOffset() : offset);
     }
 
@@ -66,24 +84,29 @@
     }
 
     private void moveTo(boolean open) {
-        if (body == null || open == opened) {
+        if (body == null || open == opened || dragging) {
             return;
         }
         opened = open;
         if (listener != null) {
             listener.onMoveStart();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(open ? 1f : 0f, open ? 0f : 1f);
-        animator.addUpdateListener(a -> {
-            float position = (float) a.getAnimatedValue();
-            body.setTranslationY(closedOffset + (openedOffset() - closedOffset) * (1 - position));
-            if (listener != null) {
-                listener.onMoving(position);
-            }
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        animateToState();
+    }
+
+    private void animateToState() {
+        cancelAnimation();
+        float target = opened ? 0f : 1f;
+        ValueAnimator next = ValueAnimator.ofFloat(position, target);
+        next.setDuration((long) (FULL_DURATION * Math.abs(target - position)));
+        next.addUpdateListener(a -> applyPosition((float) a.getAnimatedValue()));
+        next.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
                 if (listener != null) {
                     if (opened) {
                         listener.open();
@@ -93,6 +116,87 @@
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyPosition(float value) {
+        position = value;
+        body.setTranslationY(closedOffset + (openedOffset() - closedOffset) * (1 - value));
+        if (listener != null) {
+            listener.onMoving(value);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (body == null) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent ev) {
+        if (body == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag(ev.getY());
+                }
+                if (dragging) {
+                    dragTo(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    opened = position < 0.5f;
+                    animateToState();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(float y) {
+        cancelAnimation();
+        dragging = true;
+        downY = y;
+        downPosition = position;
+        if (listener != null) {
+            listener.onMoveStart();
+        }
+    }
+
+    private void dragTo(float y) {
+        float span = openedOffset() - closedOffset;
+        if (span == 0) {
+            return;
+        }
+        float value = downPosition - (y - downY) / span;
+        applyPosition(Math.max(0f, Math.min(1f, value)));
     }
 }
